The open trade contests screen always lists every pending contest the server returns. A user looking for one contest or trading pair has to scroll through all of them, and no other screen can narrow the list. Let another screen give this one a search text, so that only contests whose name or pair contains it are shown, ignoring case and outer spaces. Clearing the text brings every contest back. Narrowing should need no new request, and the text should survive refreshes and recreation of the screen. If a contest entry cannot be read, the previous list should stay intact.

Today the success listener takes `pending_contests` from the response, clears `upcominglist`, and adds one `UpcomingModel` per entry. It then picks between the list and the no-data panel by looking at `jsonArray.length()`. Nothing between the response and the adapter can leave a row out, so the screen has exactly one presentation: everything that is pending.

The cause is structural more than a missing condition. `upcominglist` is both the only copy of what the server sent and the list handed by reference to `UpcomingAdapter`. If I removed non-matching rows from it, I could not bring them back when the text is cleared without another request. So the fetched rows and the displayed rows have to be two separate things.

I therefore keep the rows of the last complete response in `pendingContests` and let `upcominglist` hold only what is on screen. A private `showContests` refills `upcominglist` from the stored rows, applies the text, and does the view work that sits at the end of the listener today. Both the listener and the new public `filterContests` go through it, so a refresh and a change of text cannot drift apart in how they display the result.

The other obvious way is to add the text to the JSON body and let the server narrow the result. Nothing here suggests that the endpoint accepts such a key. It would also put a loader and a round trip behind every change of the text, although all pending contests are already in memory. Filtering inside `UpcomingAdapter` is possible too, but the no-data panel belongs to the fragment and has to react when nothing matches, so the decision is better made here.

For matching I need the contest name and the pair name. The listener holds both as local strings at the moment it builds the `UpcomingModel`, and I do not want to rely on how that model exposes them. Each stored row is therefore a `Pair` of a search string and the model. The search string is `contest_name` and `pair_name` joined by a newline. The newline matters: with a plain space, a query could match across the end of the name and the start of the pair, which would look arbitrary to the user.

Take two pending contests as an example: "Gold Cup" on pair "AAA/BBB" and "Night Race" on pair "CCC/BBB". Under the present lines the array length is 2, the panel is hidden, and both rows appear whatever the user is looking for. Under the new lines, `filterContests(" aaa ")` stores "aaa", which is found in "Gold Cup\nAAA/BBB" because case is ignored, and not in "Night Race\nCCC/BBB". `upcominglist` then has one row. With "bbb" both rows match, and with "" both match as well, since every string contains the empty string. That is why an empty text needs no branch of its own.

With "zzz" neither row matches, so `upcominglist` ends up empty while two contests are still pending. The visibility check therefore has to use the size of `upcominglist` and not the length of the JSON array; otherwise the user would face a blank list and no panel. When no text is set the two counts are equal, so the default screen chooses exactly as it does now: rows when there is at least one pending contest, the panel when there are none.

The text can be set at awkward moments. Before the first response `pendingContests` is null, and showing the no-data panel then would claim that there are no contests when the answer is simply not known yet. So `filterContests` only stores the text in that case, and the first successful response applies it. The same holds when the fragment has no activity, because `showContests` calls `requireActivity` for the layout manager and the adapter. If the trimmed text equals the current one it returns early, so typing a trailing space does not build a new adapter and throw the user back to the top.

Refreshes are frequent. The header comment says that the list is fetched again on every resume, and `UpcomingAdapter` also calls `UpcomingOrders` through `getInstance()`. Because the text lives in the fragment and `showContests` reads it each time, those refreshes keep the narrowed view without any caller having to repeat it. `UpcomingOrders` keeps its signature, and so do both `getInstance` functions.

Recreation is the other way the text could get lost. I save it in `onSaveInstanceState` and read it back in `onCreateView`, using the current value as the default when the key is absent, so that a bundle without it cannot wipe a text that is already set. The pager adapter creates this fragment with no arguments, and that must keep working, so saved state is a better home for the text than a constructor parameter. `contestFilter` is readable from outside with a private setter, so a host screen can put the restored text back into its own search field.

I collect new rows in a local list and assign it to `pendingContests` only after the loop has finished. This has one effect beyond the search itself. Today, if an entry of `pending_contests` is not an object, `getJSONObject` throws after `upcominglist` has already been cleared and possibly partly refilled, while the adapter on screen still points at that same list and is never told. With the local list, such a response leaves both the stored rows and the displayed rows as they were. I consider that right, because a half-read response should not become the set that later searches run on.

I keep creating a new layout manager and a new adapter each time rows are shown, as the code does now. Notifying the existing adapter would be lighter, but it would depend on how `UpcomingAdapter` holds its list, and it would change where the list stands after a refresh. For a new search text, starting from the top is what a user expects anyway. The stored rows and `upcominglist` share the same `UpcomingModel` objects, so filtering copies references only.

The search control itself still has to come from a host screen, because I add no view here and assume no new layout id. The host can reach the fragment through the companion's `getInstance()`, which works only once a view of this fragment has been created; a host that may call earlier has to allow for that. Two comments also need to follow the behaviour: the file header and the note on `upcominglist` both describe that list as refilled straight from each response, which stops being the whole truth.

A test should pin down a few things. With no text, all pending rows appear in server order. A text matches on the name and on the pair, in either case and with outer spaces, and clearing it restores every row without a second request. A text that matches nothing shows the panel, while a text set before any response leaves the panel alone and is applied when the response arrives. A second successful response keeps the text in force, the text comes back after recreation, and a response with an entry that is not an object leaves the earlier rows in place.

@@ -4,8 +4,10 @@
  * the preference and helper objects, and stores the fragment in the companion's instance. onResume
  * then calls UpcomingOrders, so the list is fetched again on every resume. UpcomingOrders shows a
  * loader and posts a JSON body built from the stored id and token through Volley. Its listeners
- * close the loader, rebuild upcominglist from pending_contests and set a new UpcomingAdapter, and
- * exceptions on this path are caught and dropped without changing the view.
+ * close the loader, store the rows of pending_contests and call showContests, and exceptions on
+ * this path are caught and dropped without changing the view. showContests rebuilds upcominglist
+ * from the stored rows that match contestFilter and sets a new UpcomingAdapter. Other screens
+ * change that text through filterContests, which sends no request.
  */
 package com.application.koinbazar.ui
 
@@ -42,6 +44,14 @@
     var commonclass: Commonclass? = null
     var open_count = 0
 
+    /** The search text in force, already trimmed; empty means that every pending contest is shown. */
+    var contestFilter = ""
+        private set
+
+    // Every pending contest of the last complete response, each paired with the text that
+    // contestFilter is matched against; null until the first such response.
+    private var pendingContests: List<Pair<String, UpcomingModel>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,12 +60,17 @@
         mView = inflater.inflate(R.layout.open_trade_contest_layout, container, false)
         sharedPref = SharedPreference(activity)
         commonclass = Commonclass()
+        if (savedInstanceState != null) {
+            contestFilter = savedInstanceState.getString(STATE_CONTEST_FILTER, contestFilter)
+        }
         // instance points at the fragment whose view was created most recently; both getInstance
         // functions throw UninitializedPropertyAccessException until this line has run once.
         instance = this
         return mView
     }
     companion object {
+        private const val STATE_CONTEST_FILTER = "contest_filter"
+
         lateinit var instance: open_trade_contest_fragment
         // open_trade_contest_fragment.getInstance() from other screens; named apart from the getter of instance
         @JvmName("companionInstance")
@@ -82,11 +97,65 @@
 
     lateinit var upcomingAdapter: UpcomingAdapter
     /**
-     * Reused across requests: it is cleared and refilled on each successful response and passed by
-     * reference to each new adapter.
+     * The contests on screen. Reused across requests: it is cleared and refilled with the matching
+     * contests on each successful response and each new search text, and passed by reference to
+     * each new adapter.
      */
     val upcominglist: java.util.ArrayList<UpcomingModel> =
         java.util.ArrayList<UpcomingModel>()
+
+    /**
+     * Narrows the list to the contests whose name or pair contains the query, ignoring case and
+     * outer spaces; an empty query shows every pending contest again. It works on the rows of the
+     * last response without a new request, and the text stays in force for later responses.
+     */
+    fun filterContests(query: String) {
+        val filter = query.trim()
+        if (filter == contestFilter) {
+            return
+        }
+        contestFilter = filter
+        // Before the first response it is not known whether there are contests, and without an
+        // activity no adapter can be made; the next successful response then applies the text.
+        if (pendingContests != null && activity != null) {
+            showContests()
+        }
+    }
+
+    private fun showContests() {
+        val contests = pendingContests ?: return
+        upcominglist.clear()
+        for ((searchText, contest) in contests) {
+            // Every string contains the empty string, so an empty filter keeps all rows.
+            if (searchText.contains(contestFilter, ignoreCase = true)) {
+                upcominglist.add(contest)
+            }
+        }
+
+        val nodataPanel = mView!!.findViewById<LinearLayout>(R.id.ll_nodata)
+        val recyclerView = mView!!.findViewById<RecyclerView>(R.id.upcomingRecyclerview)
+        // The choice depends on the matching contests: with 3 of them the list shows 3 rows, and
+        // with 0 the no-data panel replaces the list, even if other contests are pending.
+        if (upcominglist.size > 0) {
+            nodataPanel.setVisibility(View.GONE)
+            recyclerView.setVisibility(View.VISIBLE)
+            recyclerView.setLayoutManager(
+                LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            )
+            // A new layout manager and a new adapter are created every time, rather than the old
+            // adapter being notified.
+            upcomingAdapter = UpcomingAdapter(upcominglist, requireActivity())
+            recyclerView.setAdapter(upcomingAdapter)
+        } else {
+            nodataPanel.setVisibility(View.VISIBLE)
+            recyclerView.setVisibility(View.GONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTEST_FILTER, contestFilter)
+    }
 
     @Throws(JSONException::class)
     fun UpcomingOrders() {
@@ -117,7 +186,9 @@
                         var jsonArray: JSONArray = jsnobject1.getJSONArray("pending_contests")
                         var jsonArray2: JSONArray = jsnobject1.getJSONArray("complete_contests")
                         var jsonArray3: JSONArray = jsnobject1.getJSONArray("acive_contests")
-                        upcominglist.clear()
+                        // Collected apart from the stored rows, so an entry that cannot be read
+                        // leaves the last complete list in place.
+                        val contests = ArrayList<Pair<String, UpcomingModel>>()
 
                         for (i in 0 until jsonArray.length()) {
                             var jsnobject3: JSONObject = jsonArray.getJSONObject(i)
@@ -145,7 +216,9 @@
 
                             // The argument order must match UpcomingModel's constructor;
                             // from_currency_name, taken from pair_name_sec_currency, goes first.
-                            upcominglist.add(
+                            // The line break keeps a search text from matching across both names.
+                            contests.add(
+                                "$contest_name\n$pair_name" to
                                 UpcomingModel(
                                     from_currency_name,
                                     contest_id,
@@ -166,31 +239,8 @@
                             )
                         }
 
-                        // The choice depends only on the pending count: with 3 pending contests
-                        // the list shows 3 rows, and with 0 the no-data panel replaces the list.
-                        if (jsonArray.length() > 0) {
-                            mView!!.findViewById<LinearLayout>(R.id.ll_nodata).setVisibility(View.GONE)
-                            mView!!.findViewById<RecyclerView>(R.id.upcomingRecyclerview).setVisibility(View.VISIBLE)
-                            mView!!.findViewById<RecyclerView>(R.id.upcomingRecyclerview)
-                                .setLayoutManager(
-                                    LinearLayoutManager(
-                                        requireActivity(),
-                                        RecyclerView.VERTICAL,
-                                        false
-                                    )
-                                )
-                            // A new layout manager and a new adapter are created on every
-                            // successful response, rather than the old adapter being notified.
-                            upcomingAdapter =
-                                UpcomingAdapter(upcominglist, requireActivity())
-                            mView!!.findViewById<RecyclerView>(R.id.upcomingRecyclerview)
-                                .setAdapter(upcomingAdapter)
-                        }
-                        else
-                        {
-                            mView!!.findViewById<LinearLayout>(R.id.ll_nodata).setVisibility(View.VISIBLE)
-                            mView!!.findViewById<RecyclerView>(R.id.upcomingRecyclerview).setVisibility(View.GONE)
-                        }
+                        pendingContests = contests
+                        showContests()
                     }
                 } catch (e: Exception) {
 
